The corner ribbon can only sit in the top-right corner of the view. Some list layouts need the label on the opposite side, in the top-left corner, and today that takes a second, hand-mirrored widget. Make it possible to switch the ribbon, its cut-out band and its slanted text to the top-left corner at runtime. The top-right placement stays the default.

Today onDraw hard-codes the geometry for the top-right corner. It fills the triangle (0,0), (width,0), (width,height) with tagColor. It then uses a CLEAR xfermode to erase the smaller triangle (width/2,0), (width,0), (width,height/2). For the text it translates to (width/4*3, height/4) and rotates by 45 degrees. None of this can be switched, so a screen that wants the label on the left has no option. Like the other properties, the new option must be changeable at runtime, because the list adapter sets text and tag colour on each bind. So I add a boolean field with a setter that stores the value and calls invalidate(), matching setText, setTextColor and setTagColor. The default is false, so every existing use keeps the right corner.

For the two triangles I do not duplicate the path code with left-hand coordinates. I wrap both drawPath calls in canvas.save() and canvas.restore(). In left mode I apply canvas.scale(-1,1,width / 2f,0), which mirrors about the vertical centre line. For a 100 by 100 view the filled triangle (0,0), (100,0), (100,100) becomes (100,0), (0,0), (0,100), the half above the anti-diagonal. The cleared triangle (50,0), (100,0), (100,50) becomes (50,0), (0,0), (0,50). The band is the same width, about 35 pixels, in the other corner. The CLEAR mode applies as before, because only the matrix changes and the layer stays software. The restore comes before the xfermode is reset, so the text is drawn with an unmirrored matrix.

The text cannot be drawn under the same mirror, or the letters would read backwards. So the text block branches instead. In left mode the origin is width - width /4 *3, which mirrors the integer right-hand origin exactly. For 100 by 100 that is (25,25), the midpoint of the left cut edge from (50,0) to (0,50). The rotation is -45 degrees instead of 45. After rotate(-45) the positive x axis points up and to the right along the band, and positive y points down and to the right, toward the anti-diagonal. So the existing drawText offsets stay valid unchanged. The text is still centred by half its width and pushed into the band by dividing/8 + half its height, which is 17 plus half the text height for a 141-pixel diagonal. The comment that gives the origin as (75,25) has to mention both cases.

One edge case is an odd width. The path uses integer width /2, and mirroring about width / 2f moves that point by one pixel. For width 101 the cut starts at 50 on the right and maps to 51 on the left. That is a one-pixel difference in a decorative shape, so I accept it rather than recompute every coordinate. Nothing about colours, text size or the empty-text check changes.

A test should render a square view in both modes. In right mode, pixel (90,5) should be cleared and (60,30) tag-coloured. In left mode, (10,5) should be cleared and (40,30) coloured. Toggling the setter should invalidate the view.

@@ -35,6 +35,7 @@
     private Paint paint;                //画笔
     private Path path = new Path();     //绘制路径
     private Rect rect = new Rect();     //文字边界
+    private boolean leftCorner;         //是否贴在左上角，默认右上角
 
     public TagView(Context context,@Nullable AttributeSet attrs,int defStyleAttr){
         super(context,attrs,defStyleAttr);
@@ -76,6 +77,14 @@
         invalidate();
     }
 
+    /**
+     * 标签贴在左上角（true）或右上角（false，默认）
+     */
+    public void setLeftCorner(boolean leftCorner){
+        this.leftCorner = leftCorner;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -84,6 +93,12 @@
         // Length of the diagonal; a 100 by 100 view gives 141.
         int dividing = (int) Math.sqrt(Math.pow(height,2) + Math.pow(width,2));
         paint.setColor(tagColor);
+
+        // In left-corner mode both triangles are mirrored about the vertical centre line.
+        canvas.save();
+        if(leftCorner){
+            canvas.scale(-1,1,width / 2f,0);
+        }
 
         path.reset();
         // Triangle (0,0), (w,0), (w,h): the half above the main diagonal.
@@ -103,16 +118,23 @@
         path.close();
         canvas.drawPath(path,paint);
 
+        canvas.restore();
+
         // Without removing the mode, the text would also erase pixels instead of painting.
         paint.setXfermode(null);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         if(!TextUtils.isEmpty(word)){
             canvas.save();
-            // Integer division is used. For 100 by 100 the origin is (75,25), the midpoint of the
-            // cut edge.
-            canvas.translate(width /4 *3,height /4);
-            canvas.rotate(45);
+            // Integer division is used. For 100 by 100 the origin is (75,25), or (25,25) in
+            // left-corner mode, the midpoint of the cut edge.
+            if(leftCorner){
+                canvas.translate(width - width /4 *3,height /4);
+                canvas.rotate(-45);
+            }else{
+                canvas.translate(width /4 *3,height /4);
+                canvas.rotate(45);
+            }
 
             paint.getTextBounds(word,0,word.length(),rect);
             // Shifts left by half the text width to centre it. Then it moves into the band by
